Tapping a card in the truck-count SKU list reports the choice to the callback, but the highlight does not move. The newly chosen card stays plain and the previous one keeps its selected look until rows happen to be bound again, for example by scrolling. The sheet also has no way to open with a known choice, such as a saved fleet size, already highlighted. The selection should redraw as soon as a card is tapped. The host should also be able to preselect an item by its name without that counting as a user tap.

Today the selection state lives in one place, the static `QuickTags.SKUPOS`. `setValues` writes it when a card or its button is tapped and a callback is set. `onBindViewHolder` reads it to decide which row gets the dot button, the `sku_select_bg` card and the white icon. Nothing connects the write to a redraw. After `setValues` stores the new position it returns, and the adapter is never told that any row changed. The class header says so itself: the highlight moves only when rows are bound again.

Take a list of three items whose model positions are 0, 1 and 2, named Owner Operator, Small Fleet and Large Fleet, with `SKUPOS` at 0. The user taps Large Fleet. The callback receives position 2, the truck count and "Large Fleet", and `SKUPOS` becomes 2. On screen, row 0 still shows the dot and the selected card because its holder has not been rebound. Row 2 still shows the plain circle and the normal `ic_large_fleet` icon. Only a later rebind puts things right, and the user has no way to make that happen on purpose.

The second gap is related. The adapter can only learn about a selection from a tap. A host that already knows the user's fleet size can construct the adapter, but it cannot mark that entry as chosen except by writing `SKUPOS` itself and guessing the index. The bottom sheet builds the adapter with the three-argument constructor and an anonymous `SKUNameInterFace`, so any new way in has to leave that call compiling and behaving as it does now.

For the redraw, the narrowest fix is to notify exactly the rows whose look depends on the change. A row is drawn as selected when `smc.getPosition() == QuickTags.SKUPOS`, so the rows to refresh are those whose model position equals the old value and those whose model position equals the new one. I walk the list and call `notifyItemChanged` on every index whose model position matches the current `SKUPOS`. Then I assign the new value and walk it again. `notifyItemChanged` only schedules a rebind. By the time `onBindViewHolder` runs, `SKUPOS` already holds the new value, so the old row takes the reset branch and the new row takes the selected branch.

I match on the model's position field rather than on the adapter index for a reason. The binding test compares the model field, not the index, and `setValues` stores an adapter index. If the two ever disagree, notifying by index would refresh the wrong row. Notifying by model field refreshes exactly the rows whose test result can flip.

I choose this over `notifyDataSetChanged`, which is the obvious blunt option. That call rebinds every row and throws away item animations. The selection change touches at most two rows, and notifying more would also redo the six-way icon lookup for every visible card for no reason.

I also considered reading the old value into a local before overwriting it. I do not know the declared type of `SKUPOS`. The file assigns an int to it, compares it with `getPosition()` and passes it to `SkuTrucklists.get`, so copying it into an `int` local would compile. Comparing against the field directly before and after the assignment uses it exactly as the file already does.

For preselection I add a public method that takes a name. It finds the first item whose name matches, ignoring case, as the icon lookups already do, and moves the selection to that item's list index through the same refresh path. It returns that index, or -1 when the name is invalid or no item matches. In the -1 case `SKUPOS` is left untouched, so a stale or unknown saved name cannot clear a valid choice. It deliberately does not call `skuNameInterFace`. The host asking for a preselection already knows what it asked for, and firing the callback would look to it like a user tap. Storing the list index keeps it consistent with what `setValues` stores. It also keeps the white-icon lookup in `onBindViewHolder`, which indexes `SkuTrucklists` by `SKUPOS`, within range.

A fourth constructor takes the same three arguments plus the name and delegates to the existing constructor before preselecting. The existing constructor keeps its signature and behaviour, so the bottom sheet's call is unaffected. Calling `notifyItemChanged` inside a constructor is harmless because no RecyclerView is observing the adapter yet. The assignment to `SKUPOS` still takes effect, so the first bind draws the chosen row as selected.

`setValues` keeps its shape. The callback is still invoked first with the position, the truck count or an empty string, and the name. What changes is that the bare assignment to `SKUPOS` becomes a call to the shared selection move. When no callback is set, nothing happens, as before. The comment there stays true: the tap changes neither the callback's state nor the highlight, and no row is refreshed.

There are some edge cases. Tapping the already selected card notifies the same row twice. That is one redundant rebind and draws the same state, which I accept rather than adding a comparison that needs the field's type. A null list cannot crash either helper, because both check for it before looping, matching how `getItemCount` already treats a null list. If several models share a position value, all of them are refreshed, which matches the binding rule that would highlight all of them anyway.

Several comments have to follow. The class header should stop saying the highlight waits for a rebind and should mention preselection. The comment in the binding loop should say the stored list index may come from either `setValues` or the preselect method. The `getItemCount` note about a null list coming through the three-argument constructor should cover both constructors that take a list.

Back to the example. With the change, the tap on Large Fleet still delivers position 2, the count and "Large Fleet" to the callback. Rows 0 and 2 are also scheduled for rebind. Row 0 is redrawn with `circle_white`, its captured default card background and its default text colour. Row 2 gets `dot_bg`, `sku_select_bg`, white text and `ic_large_fleet_white`. Passing "small fleet" to the preselect method on the same list returns 1 and sets `SKUPOS` to 1 without calling the callback. Passing "Tiny Fleet" returns -1 and leaves `SKUPOS` at whatever it was.

A test should pin these down with an observer registered on the adapter. It should check that a tap with a callback present produces item-changed notifications for both the previous and the new index, and none when the callback is null. It should check that preselecting by a name in mixed case returns the matching index and sets `SKUPOS`, and that the mock callback is never invoked. It should check that an unknown, empty or null name returns -1 without touching `SKUPOS`. Finally, it should check that the four-argument constructor leaves `SKUPOS` at the matched index before any binding happens.

@@ -4,8 +4,10 @@
  * button passes the position, truck count and name to the SKUNameInterFace callback and stores the
  * position in the shared static QuickTags.SKUPOS. At bind time that static value decides which row
  * is drawn as selected, with white icons, a dot button and a highlighted card; other rows are
- * restored to defaults captured when their holder was built. setValues does not rebind rows
- * itself, so the highlight moves only when rows are bound again.
+ * restored to defaults captured when their holder was built. Whenever SKUPOS moves, the rows
+ * whose model position matches the old or the new value are refreshed, so the highlight follows
+ * a tap at once. setSelectedSkuName lets the host preselect an item by name without firing the
+ * callback.
  */
 package com.RalmeVex.Controller.MultiUserLogin;
 
@@ -53,6 +55,16 @@
         this.mContext = mContext;
         this.skuNameInterFace = skuNameInterFace;
         this.SkuTrucklists = skuTrucklists;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the first item named
+     * selectedSkuName (ignoring case) as selected without calling skuNameInterFace. An invalid or
+     * unknown name leaves SKUPOS as it is.
+     */
+    public TruckSkuAdapter(Context mContext, Vector<SkuModelClass> skuTrucklists, SKUNameInterFace skuNameInterFace, String selectedSkuName) {
+        this(mContext, skuTrucklists, skuNameInterFace);
+        setSelectedSkuName(selectedSkuName);
     }
 
     @Override
@@ -124,8 +136,8 @@
         for (int i = 0; i < SkuTrucklists.size(); i++) {
 
             // A row counts as selected when its model's own position field equals the shared
-            // SKUPOS, so that field must match the list index passed to setValues for the right
-            // row to highlight.
+            // SKUPOS, so that field must match the list index stored by setValues or
+            // setSelectedSkuName for the right row to highlight.
             if (smc.getPosition() == QuickTags.SKUPOS) {
 
                 holder.selectedButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_bg));
@@ -193,27 +205,81 @@
         if (UtilsClass.isValidString(skuModelClass.getNoOfTrucks())) {
 
             // With no callback set, SKUPOS is not updated either, so the tap changes neither the
-            // callback's state nor the highlight.
+            // callback's state nor the highlight, and no row is refreshed.
             if (skuNameInterFace != null) {
                 skuNameInterFace.setSkuName(position, skuModelClass.getNoOfTrucks(), skuModelClass.getSkuName());
-                QuickTags.SKUPOS = position;
+                moveSelection(position);
 
             }
         } else {
 
             if (skuNameInterFace != null) {
                 skuNameInterFace.setSkuName(position, "",skuModelClass.getSkuName());
-                QuickTags.SKUPOS = position;
-            }
-
-        }
-
+                moveSelection(position);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Selects the first item whose name equals skuName, ignoring case, and refreshes the affected
+     * rows. The callback is not called, since the host already knows the value it asked for.
+     * Returns the list index now stored in SKUPOS, or -1 when the name is invalid or matches no
+     * item, in which case SKUPOS is left unchanged.
+     */
+    public int setSelectedSkuName(String skuName) {
+
+        if (!UtilsClass.isValidString(skuName) || SkuTrucklists == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < SkuTrucklists.size(); i++) {
+            SkuModelClass smc = SkuTrucklists.get(i);
+            if (UtilsClass.isValidString(smc.getSkuName()) && smc.getSkuName().equalsIgnoreCase(skuName)) {
+                moveSelection(i);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores position in SKUPOS and schedules a rebind of the rows drawn with the old value and
+     * of those that will be drawn with the new one, so the highlight moves without a full refresh.
+     */
+    private void moveSelection(int position) {
+
+        notifyRowsMatchingSkuPos();
+        QuickTags.SKUPOS = position;
+        notifyRowsMatchingSkuPos();
+
+    }
+
+    /**
+     * Notifies every row whose model position equals the current SKUPOS, the same test
+     * onBindViewHolder uses to pick the selected look.
+     */
+    private void notifyRowsMatchingSkuPos() {
+
+        if (SkuTrucklists == null) {
+            return;
+        }
+
+        for (int i = 0; i < SkuTrucklists.size(); i++) {
+            if (SkuTrucklists.get(i).getPosition() == QuickTags.SKUPOS) {
+                notifyItemChanged(i);
+            }
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list, possible through the three-argument constructor, counts as zero items.
+        // A null list, possible through either constructor that takes a list, counts as zero
+        // items.
         return SkuTrucklists == null ? 0 : SkuTrucklists.size();
     }
 
